The genWsdl tests check that a binding and a service exist in each generated WSDL, but never that the operations of the interface reach it. A WSDL whose port type lost hello, gained a stray operation, or whose binding operations lack their SOAP operation element would pass today, on both the JAX-RPC and the JAX-WS path. The tests should require that the port type and the binding carry exactly the interface's two operations in every generated document. They should also cover a given target namespace on both paths, which no test exercises yet.

The demo interface Shop declares two methods, refill taking an Item bean and an int, and hello taking a String. Yet most checks on the generated WSDL go through assertHasBindingAndService. That helper matches one regular expression requiring, in order, a binding named ShopPortBinding, a SOAP binding element with the given prefix, the ShopService service, and an address with the placeholder location. Nothing in it looks at operations. The JAX-RPC test also looks for the Item complex type and for refill in the mapping file. The JAX-WS test looks for the lower-case item type in the schema and for the renamed port type. None of these would notice if hello vanished from the WSDL, if the port type gained a third operation, or if a binding operation came out without its soap:operation child.

Those are the parts of a WSDL that matter most to a client. A binding and a service with an empty port type would still pass -analyze and still satisfy the present pattern, because the regex spans everything with .* between its anchors. So I want the binding and service check itself to demand the operations. Then every place that already calls it gains the stronger check: SOAP 1.1 and 1.2 on both paths.

One alternative the code suggests is to stretch the existing single pattern with more .* segments for the operations. That gets fragile fast. A .* between "portType" and "operation name=\"hello\"" would happily match a hello that sits in the binding instead of the port type, so the pattern cannot say which element holds the operation. I prefer to cut the port type and the binding out of the document first, then check each piece on its own. A small helper finds the first element with a given local name, with or without the wsdl: prefix, from its start tag to its end tag, using a lazy (?s) match. It fails the test if no such element exists.

The prefix handling needs care. The JAX-RPC path writes wsdlsoap:binding inside the WSDL binding, and the JAX-WS path writes soap:binding or soap12:binding. The element pattern starts with "<(wsdl:)?binding" followed by a space or ">". At the "<" of "<wsdlsoap:binding" neither alternative fits, because "wsdls" is not "wsdl:" and "wsdlsoap" is not "binding". The SOAP binding element closes itself, so the lazy match runs on to the first "</binding>" or "</wsdl:binding>", which is the end of the WSDL binding.

Take the renamed port type case as an example, with a binding starting with <binding name="ShopPortBinding" type="tns:ShopPT"> and holding a <soap:binding .../>. The helper returns the whole span up to </binding>, SOAP binding element included, and nothing from the service after it.

On those pieces I check two things. First, each piece holds exactly two elements matching "<(wsdl:)?operation ", counted with a small loop over Matcher.find. The soap:operation children carry a prefix, so they do not count. Second, for each of refill and hello, the port type holds an operation start tag with that name. The binding holds the same start tag followed, after optional whitespace, by a SOAP operation element with the path's prefix.

The start tag is written as name="refill" followed by [^>]*>. On the JAX-RPC path the port type operation probably carries a parameterOrder attribute after the name, and requiring ">" right after the closing quote would reject it. The order of refill and hello is not pinned, because nothing in the tests says which order either path writes them in.

Here is an example of the difference. Suppose a generated document's port type holds only <operation name="refill">. Today assertHasBindingAndService passes, since its pattern never mentions operations. With the new lines the count gives 1 where 2 is expected, and the test fails with the port type text as its message. Suppose instead a binding operation lacked its soap12:operation child on the 1.2 run. The regex "<(wsdl:)?operation name=\"refill\"[^>]*>\\s*<soap12:operation .*" would not match, and the failure prints the binding.

Hooking the operation check into assertHasBindingAndService is the right scope. It is private, so no other class depends on it. Its prefix argument is the one the SOAP operation elements use on each path, wsdlsoap, soap or soap12. The comment at the top of the class gets a sentence saying that the binding and service check now also covers the two operations, since that comment describes what every generated document must satisfy.

A few call sites are worth sharpening while I am here. The renamed port type case in the JAX-WS test only checks two contains calls. Running the full binding and service check on it confirms that the renamed port type still carries both operations and that the binding keeps ShopPortBinding, which the existing assertion already expects. The strict validation test's good schema run only relies on genWsdl's own status and analysis checks. Passing its result through the binding check with the wsdlsoap prefix confirms the imported schema does not disturb the operations, and its comment changes to say so. The JAX-RPC mapping file is checked for refill only, so I add the matching check for hello in java-method-name.

The target namespace is the other gap. No test passes -targetNamespace, so nothing shows that either path honours it. A new test runs genWsdl with -targetNamespace urn:shop once on the default JAX-RPC path and once with -dataBinding JAXB20. Each time it requires the definitions start tag, with or without prefix, to carry targetNamespace="urn:shop", using [^>]* so the attribute may sit anywhere in that tag. A bare contains would be too weak, because an imported schema or the JAX-WS schema file reference could contain the same attribute text elsewhere. The test also runs the binding and service check on both results, so a namespace change that breaks the binding or drops an operation fails too. The WSDL file name stays ShopService.wsdl, since the namespace does not rename the service, so the genWsdl helper's fixed path still holds.

The new imports are java.util.regex.Matcher and Pattern, both standard library. The assertions use the JUnit assertEquals overload taking two ints and a message, already available through the static import. No existing check is loosened. The binding and service pattern stays character for character, and every earlier assertion remains, only followed by stricter ones.

@@ -4,7 +4,8 @@
  * before each test: it writes and compiles the sources and stores the classes folder in the
  * classes field, which genWsdl passes as -classpath. genWsdl also runs -analyze on each WSDL it
  * produces and requires exactly "0\n", so every generated document must pass the tool's own
- * analysis with nothing printed.
+ * analysis with nothing printed. Every binding and service check also requires that the port type
+ * and the binding each carry exactly the two operations of Shop, refill and hello.
  */
 package oracle.j2ee.ws.tools.wsa;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -70,6 +73,55 @@
     assertTrue(wsdl.matches("(?s).*<(wsdl:)?binding name=\"ShopPortBinding\".*<" + soapPrefix
       + ":binding .*<(wsdl:)?service name=\"ShopService\">.*<" + soapPrefix
       + ":address location=\"REPLACE_WITH_ACTUAL_URL\"/>.*"), wsdl);
+    assertHasOperations(wsdl, soapPrefix);
+  }
+
+  /**
+   * Checks that the port type and the binding each hold exactly the operations refill and hello,
+   * and that every binding operation starts with a SOAP operation element with the given prefix.
+   */
+  private static void assertHasOperations(String wsdl, String soapPrefix)
+  {
+    String portType = element(wsdl, "portType");
+    String binding = element(wsdl, "binding");
+    // Shop declares two methods, so neither element may hold a third operation or lose one. The
+    // SOAP operation elements carry a prefix and are not counted.
+    assertEquals(2, count(portType, "<(wsdl:)?operation "), portType);
+    assertEquals(2, count(binding, "<(wsdl:)?operation "), binding);
+    for (String operation : List.of("refill", "hello"))
+    {
+      // The JAX-RPC port type may add attributes such as parameterOrder after the name.
+      String start = "<(wsdl:)?operation name=\"" + operation + "\"[^>]*>";
+      assertTrue(portType.matches("(?s).*" + start + ".*"), portType);
+      assertTrue(binding.matches("(?s).*" + start + "\\s*<" + soapPrefix + ":operation .*"),
+        binding);
+    }
+  }
+
+  /**
+   * Returns the first element with the given local name in the WSDL namespace, from its start tag
+   * to its end tag, with or without the wsdl: prefix, and fails if there is none.
+   */
+  private static String element(String wsdl, String name)
+  {
+    // A prefixed SOAP element such as <soap:binding> does not match, and it closes itself, so the
+    // lazy match ends at the end tag of the WSDL element.
+    Matcher matcher = Pattern.compile("(?s)<(wsdl:)?" + name + "[ >].*?</(wsdl:)?" + name + ">")
+      .matcher(wsdl);
+    assertTrue(matcher.find(), wsdl);
+    return matcher.group();
+  }
+
+  /** Counts the matches of the regular expression in the text. */
+  private static int count(String text, String regex)
+  {
+    Matcher matcher = Pattern.compile(regex).matcher(text);
+    int count = 0;
+    while (matcher.find())
+    {
+      count++;
+    }
+    return count;
   }
 
   @Test
@@ -83,6 +135,7 @@
     String mapping = Files.readString(dir.resolve("rpc/ShopService-java-wsdl-mapping.xml"));
     assertTrue(mapping.contains("<java-type>demo.Item</java-type>"), mapping);
     assertTrue(mapping.contains("<java-method-name>refill</java-method-name>"), mapping);
+    assertTrue(mapping.contains("<java-method-name>hello</java-method-name>"), mapping);
 
     assertHasBindingAndService(genWsdl("rpc12", "-soapVersion", "1.2"), "soap12");
     // A class missing from the classpath fails with status 1 on this path.
@@ -107,9 +160,25 @@
     // The binding keeps its default ShopPortBinding name and refers to the renamed port type.
     assertTrue(wsdl.contains("<portType name=\"ShopPT\">")
       && wsdl.contains("<binding name=\"ShopPortBinding\" type=\"tns:ShopPT\">"), wsdl);
+    // The renamed port type keeps both operations, and so does the binding that refers to it.
+    assertHasBindingAndService(wsdl, "soap");
     assertTrue(run("-genWsdl", "-className", "demo.Nope", "-classpath", classes, "-output",
       dir.resolve("none").toString(), "-dataBinding", "JAXB20")
       .startsWith("1\nError: The implementation class demo.Nope"));
+  }
+
+  @Test
+  void targetNamespaceNamesTheDefinitionsOnBothPaths() throws Exception
+  {
+    // The option names the namespace of the WSDL definitions on the JAX-RPC path and on the JAX-WS
+    // path alike, whatever default each path would derive from the package demo.
+    String definitions = "(?s).*<(wsdl:)?definitions [^>]*targetNamespace=\"urn:shop\".*";
+    String rpc = genWsdl("rpcns", "-targetNamespace", "urn:shop");
+    assertTrue(rpc.matches(definitions), rpc);
+    assertHasBindingAndService(rpc, "wsdlsoap");
+    String ws = genWsdl("wsns", "-dataBinding", "JAXB20", "-targetNamespace", "urn:shop");
+    assertTrue(ws.matches(definitions), ws);
+    assertHasBindingAndService(ws, "soap");
   }
 
   @Test
@@ -127,7 +196,8 @@
       + "{http://www.w3.org/2001/XMLSchema}NMTOKENS is not defined."), result);
     String good = write(dir, "good.xsd", head + "string\"/></sequence></complexType></schema>").toString();
     // With xs:string in its place the same options succeed; genWsdl's own assertions check the
-    // status and the analysis.
-    genWsdl("good", "-schema", good, "-strictJaxrpcValidation", "true");
+    // status and the analysis, and the binding check confirms both operations survive the schema.
+    assertHasBindingAndService(genWsdl("good", "-schema", good, "-strictJaxrpcValidation", "true"),
+      "wsdlsoap");
   }
 }
